On the account settings screen, the birthday and constellation pickers ignore what the user has already set. The birthday dialog always starts on today's date, so correcting a birth date by one day means going back through decades. The constellation list gives no hint of which entry is current. The gender dialog already receives its current choice, so the rows behave unevenly.

Both pickers should start from the value shown on screen. When nothing usable is set, they should open as they do today. What gets submitted after a choice must not change.

Two of the edit rows on this screen forget what they are editing. showBirthPicker takes Calendar.getInstance() and feeds its year, month and day straight into DatePickerDialog, so the dialog starts on today whatever tvBirth displays. The constellation observer builds its AlertDialog with setItems, a plain list that has no notion of a current entry. Gender is the exception: its display text is kept in a field and handed to the sex dialog as the current choice.

The cause is in showInfo. It keeps mobile and gender in fields, but birth and constellation go directly from the user object into their text views and are then dropped. By the time a picker is built, the activity has nothing of its own to start from. The natural fix is to remember these two values in the same place and in the same way, as empty strings until the info arrives.

I could read tvBirth.text and tvConstellation.text back when a picker opens, which would save two fields. I prefer not to: it turns the labels into storage, and any later decoration of the displayed text would quietly break the pickers. The file already keeps state such as gender in fields, and following that makes the rows alike. The text views then get their content from the fields, so what is shown and what a picker starts from cannot drift apart.

For the constellation, setSingleChoiceItems is the ready-made counterpart of setItems. It takes the index of the checked entry, and list.indexOf(constellation) gives exactly that. If the list held 白羊座, 金牛座 and 双鱼座 and the user had 双鱼座, the present code shows three equal rows, while the new code passes 2 and the third row is checked. If the value is empty or absent from the list, indexOf returns -1, which the builder treats as no checked entry.

There is one trap in that switch. A plain item list closes itself after a tap, but a single-choice list stays open, so the listener has to dismiss the dialog itself. I call updateConstellation(list[which]) first and dismiss afterwards, which keeps the order the plain list has. The string sent is still the list's own entry, and tapping the entry that is already checked still sends it, just as tapping it does now.

The birthday needs more care, because birth arrives as text and the picker wants three numbers. The exact format is not something this activity decides; it is probably year, month and day with dashes, but that still has to be checked against the backend. A strict SimpleDateFormat would tie the screen to one guess. I therefore match four digits, a separator, one or two digits, a separator, and one or two digits at the start of the text. That accepts 1995-03-08, 1995/3/8 and 1995年3月8日, and also a date followed by a time of day.

Take 1995-03-08, opened on 20 June 2025. Under the present lines the dialog receives 2025, 5 and 20, because Calendar months count from zero. Under the new lines the text parses to year 1995, month 2 and day 8, so the dialog opens on 8 March 1995. The subtraction of one belongs only in the parsing, since the text counts months from one. The month the picker hands back is zero-based already and must go on to set untouched.

Text that does not describe a real date must not produce a surprising start. With a lenient Calendar, 2001-02-30 would roll over into March, and 0000-00-00 would land somewhere before year zero. So I check that the month lies between January and December and the day between 1 and the actual length of that month. Both examples fail and give null, and the picker falls back to today. An empty string, a bare timestamp or a compact run of digits does not match the pattern at all and ends up in the same fallback.

The submitting side stays as it is. The callback still builds a fresh Calendar.getInstance(), sets year, month and day on it and passes its time to updateBirth, so the hour and minute of the moment of choosing remain in the Date. It would be tempting to reuse the parsed calendar there, but that one is cleared to midnight, and the value reaching the view model would change for no benefit. I rename the local inside the callback, because it would otherwise shadow the new birth field.

When showInfo gets an info without userInfo it returns early, and the two new fields keep their previous values along with the labels, which is the right pairing. The comment there names only mobile and gender, so it has to be widened. The file header likewise says which fields showInfo writes and what happens before the first info arrives, and it needs the two pickers added. The comment claiming that the birthday picker opens on today's date becomes false as a flat statement and must describe the fallback instead.

I leave out a limit on future dates. It would fit a birthday field, but it narrows what a user can submit, and that is a separate decision from where the dialog starts. The screen is opened with a bare Intent for PersonActivity and no extras, so whatever opens it needs no adjustment.

A test should pin the parsing first: 1995-03-08 gives March 1995 with day 8, 2000-02-29 is accepted, while 2001-02-30, 0000-00-00, 1995-03 and the empty string give null. On the screen itself, the things worth checking are that a known constellation comes up checked, that an unknown one leaves every row unchecked, and that one tap both closes the dialog and sends the entry exactly once. For the birthday, opening the dialog and confirming without touching it should submit the displayed day instead of today.

@@ -2,9 +2,10 @@
  * Reloads the user's center info on every resume and fills in the nickname, gender, birthday,
  * constellation, phone and avatar. Edits to gender, birthday, constellation and unregistering go
  * to PersonActivityViewModel, and their results come back through the LiveData observed in
- * initDataObserver. The phone and password rows open other screens. mobile and gender are written
- * by showInfo and read by the click handlers. Until the first info arrives, the gender dialog gets
- * no current choice and the phone row opens the bind screen.
+ * initDataObserver. The phone and password rows open other screens. mobile, gender, birth and
+ * constellation are written by showInfo and read when a row is tapped or a picker is built. Until
+ * the first info arrives, the gender dialog and the constellation picker get no current choice, the
+ * birthday picker opens on today's date and the phone row opens the bind screen.
  */
 package com.obsadex.play.ui.mine.activity
 
@@ -35,6 +36,16 @@
      * the current choice.
      */
     private var gender = ""
+    /**
+     * The birthday as shown on screen, which is where the birthday picker starts. Empty when none
+     * is set.
+     */
+    private var birth = ""
+    /**
+     * The constellation as shown on screen, which is the checked entry of the constellation picker.
+     * Empty when none is set.
+     */
+    private var constellation = ""
 
     override fun getLayoutId(): Int = R.layout.activity_person
 
@@ -69,10 +80,15 @@
     override fun initDataObserver() {
         mViewModel.centerInfo.observe(this) { showInfo(it) }
         // Each delivered list opens a new picker, and the chosen entry's own string is sent to
-        // updateConstellation.
+        // updateConstellation. The current constellation is checked; indexOf gives -1 when it is
+        // not in the list, which leaves every entry unchecked.
         mViewModel.getConstellationListLiveData().observe(this) { list ->
             AlertDialog.Builder(this)
-                .setItems(list.toTypedArray()) { _, which -> mViewModel.updateConstellation(list[which]) }
+                .setSingleChoiceItems(list.toTypedArray(), list.indexOf(constellation)) { dialog, which ->
+                    mViewModel.updateConstellation(list[which])
+                    // A single-choice list does not close by itself after a tap.
+                    dialog.dismiss()
+                }
                 .show()
         }
         // A false value leaves the screen open.
@@ -88,10 +104,12 @@
     }
 
     private fun showInfo(info: CenterInfoBean) {
-        // Without userInfo nothing on screen changes, and mobile and gender keep their previous
-        // values.
+        // Without userInfo nothing on screen changes, and mobile, gender, birth and constellation
+        // keep their previous values.
         val user = info.userInfo ?: return
         mobile = user.mobile.orEmpty()
+        birth = user.birth.orEmpty()
+        constellation = user.constellation.orEmpty()
         // Backend codes "1" and "2" become 男 and 女. Any other value, null included, gives an empty
         // gender.
         gender = when (user.gender) {
@@ -101,8 +119,8 @@
         }
         mDataBinding.tvNickname.text = user.nickname.orEmpty()
         mDataBinding.tvGender.text = gender
-        mDataBinding.tvBirth.text = user.birth.orEmpty()
-        mDataBinding.tvConstellation.text = user.constellation.orEmpty()
+        mDataBinding.tvBirth.text = birth
+        mDataBinding.tvConstellation.text = constellation
         mDataBinding.tvMobile.text = mobile
         // The logo shows while the avatar loads and also when the load fails.
         Glide.with(this).load(user.head_img_url).placeholder(R.drawable.icon_app_logo)
@@ -110,13 +128,39 @@
     }
 
     private fun showBirthPicker() {
-        val now = Calendar.getInstance()
-        // The picker opens on today's date. Calendar months are zero-based like the picker's, so
-        // the month goes to set unchanged. The hour and minute of the current time stay in the
-        // resulting Date.
+        // The picker opens on the current birthday, or on today's date when none can be read.
+        val start = parseBirth(birth) ?: Calendar.getInstance()
+        // Calendar months are zero-based like the picker's, so the month goes to set unchanged. The
+        // hour and minute of the current time stay in the resulting Date.
         DatePickerDialog(this, { _, year, month, day ->
-            val birth = Calendar.getInstance().apply { set(year, month, day) }
-            mViewModel.updateBirth(birth.time)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            val chosen = Calendar.getInstance().apply { set(year, month, day) }
+            mViewModel.updateBirth(chosen.time)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Reads the date at the start of the displayed birthday. Gives null when there is none or when
+     * it does not exist in the calendar, such as 2001-02-30.
+     */
+    private fun parseBirth(text: String): Calendar? {
+        val parts = BIRTH_PATTERN.find(text)?.groupValues ?: return null
+        // The text counts months from one, Calendar from zero.
+        val month = parts[2].toInt() - 1
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(parts[1].toInt(), month, 1)
+        }
+        val day = parts[3].toInt()
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    private companion object {
+        /**
+         * Year, month and day with any separators between them; whatever follows is ignored.
+         */
+        val BIRTH_PATTERN = Regex("""^(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
     }
 }
